Binding a banner page is harder to follow than the little it does. The check that a late image result still belongs to the page is written out twice, and so is the choice of placeholder image. Clearing the caption has a branch of its own, and a tap on the banner fetches the link again at every step. Please simplify this so each rule is stated once and can be changed safely in one place. Captions, images, placeholders, ignored late results and what a tap opens must all stay exactly as they are today.

The binding code gets its results right but says several things twice. In the ImageUrlChecker callback, the comparison of imgPath with the view's tag appears once joined to isValid and again in the else-if. The comparison is really a precondition for the whole callback, because a result for a path the holder no longer wants must do nothing. Written as part of two conditions, it makes the reader work out that the uncovered case is the stale one, and anyone changing the staleness rule has to change both copies.

I want the stale case to leave first, with a plain choice on isValid after it. Take imgPath "a.png" while the tag already holds "b.png", with isValid true. Today the first condition fails on the tag, the else-if fails on the same comparison, and nothing happens. With the early return, the single comparison fails and the callback ends, so again nothing happens. With the tag still "a.png", true loads the image and false puts the placeholder back, both before and after.

Since the placeholder is already set before the check starts, the failure branch looks removable. I am keeping it. If the same holder is bound twice to the same path, two checks can be pending with equal tags, and a valid result followed by a failed one currently ends on the placeholder. Dropping the branch would leave the image up in that case. What I can remove is the second spelling of the drawable, so a small showPlaceholder method on ViewHolder serves both the initial reset and the failed check. The holder owns the image view, which makes it the natural home.

The caption has an if/else whose else branch sets an empty string. The isEmpty half of the condition does no useful work, because sending an empty txt to the else branch sets the same empty text as passing it through. Only the literal "null" needs replacing. For txt "null" both forms show "", for "" both show "", and for "Podcast" both show "Podcast". A null txt still fails on the equals call as it does now. I am leaving that alone, since this work should change no outcome.

The tap handler calls getLink up to twice in each branch, and the type 0 branch goes through a name variable, a separately declared Class and an empty Intent filled by setClass. One local link inside the listener covers both branches, and the Intent constructor taking a context and a class sets the same component as setClass. For type 0 with link "ActivityX", both versions look up ir.melsarex.noor.ActivityX and start it if it exists, or fall into the empty ClassNotFoundException handler if it does not.

It is tempting to test the link for emptiness once at the top of the listener, but that would alter an edge case. Today a banner of some other type never has isEmpty called on its link, so a null link there is harmless, while an early test would throw. I therefore keep each emptiness test behind its type comparison. The local also has to be read inside the listener and not at bind time, so that a tap still uses whatever the banner holds at that moment.

I also considered having both branches build an Intent and share one startActivity call. The two do not handle failure alike, though: the type 1 branch swallows ActivityNotFoundException and the type 0 branch does not. A shared call would either hide a failure that surfaces now or expose one that is hidden, so the two calls stay apart.

Nothing changes for callers. ActivitySafheasli constructs the adapter with itself and its banner list, and that keeps working as is. A test should pin the stale result that changes nothing, a failed check on the current path that shows the placeholder, the "null" and empty captions, and a tap on an unknown type with a null link doing nothing. The callback cases probably need some control over when the URL check reports back.

@@ -72,11 +72,7 @@
         String txt = oneBanner.getLabel();
 
         // The literal text "null" counts as no label. When skipped, the TextView is cleared.
-        if (!txt.equals("null") && !txt.isEmpty()){
-            holder.textView.setText(txt);
-        } else {
-            holder.textView.setText("");
-        }
+        holder.textView.setText(txt.equals("null") ? "" : txt);
 
 
         // An image loads only after ImageUrlChecker reports the URL valid, and otherwise the
@@ -84,45 +80,42 @@
         Glide.with(holder.itemView.getContext()).clear(holder.imageView);
         // After Glide.clear cancels any earlier load for this view, the placeholder goes up at
         // once, so a recycled holder never shows the previous banner's image while the check runs.
-        holder.imageView.setImageResource(R.drawable.rounded_corners_imageset_podcast);
+        holder.showPlaceholder();
         // The tag records which path this holder now wants, and the callback compares against it.
         holder.imageView.setTag(R.id.img_acMainPagePodcast_itemImg, imgPath);
         if (imgPath != null && !imgPath.equals("null") && !imgPath.equals(" ") && !imgPath.isEmpty() )
             new ImageUrlChecker(isValid -> {
-                // The image loads only if the tag still equals this path. The else branch restores
-                // the placeholder only for a failed check on the current path, and stale results
-                // change nothing.
-                if (isValid && imgPath.equals(holder.imageView.getTag(R.id.img_acMainPagePodcast_itemImg))) {
+                // A result for a path this holder no longer wants is stale and changes nothing.
+                if (!imgPath.equals(holder.imageView.getTag(R.id.img_acMainPagePodcast_itemImg))) {
+                    return;
+                }
+                if (isValid) {
                     Glide.with(holder.itemView.getContext())
                             .load(imgPath)
                             .fitCenter()
                             .into(holder.imageView);
-                } else if (imgPath.equals(holder.imageView.getTag(R.id.img_acMainPagePodcast_itemImg))) {
-                    holder.imageView
-                            .setImageResource(R.drawable.rounded_corners_imageset_podcast);
+                } else {
+                    holder.showPlaceholder();
                 }
             }).execute(imgPath);
 
 
         holder.imageView.setOnClickListener((v) -> {
+            String link = oneBanner.getLink();
             // Type 0 names an activity relative to the app package. For example, link "ActivityX"
             // opens ir.melsarex.noor.ActivityX, and an unknown class name does nothing.
-            if (oneBanner.getActivityOrLink() == 0 && !oneBanner.getLink().isEmpty()) {
-                String fullpack = "ir.melsarex.noor." + oneBanner.getLink();
-                Class<?> activity;
+            if (oneBanner.getActivityOrLink() == 0 && !link.isEmpty()) {
                 try {
-                    activity = Class.forName(fullpack);
-                    Intent intent = new Intent();
-                    intent.setClass(context, activity);
-                    context.startActivity(intent);
+                    Class<?> activity = Class.forName("ir.melsarex.noor." + link);
+                    context.startActivity(new Intent(context, activity));
                 } catch (ClassNotFoundException e) {
                 }
 
 
-            } else if (oneBanner.getActivityOrLink() == 1 && !oneBanner.getLink().isEmpty()) {
+            } else if (oneBanner.getActivityOrLink() == 1 && !link.isEmpty()) {
                 // The link is handed to ACTION_VIEW, and when no app can handle it the exception
                 // is caught and nothing happens. Any other type, or an empty link, does nothing.
-                Intent myIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(oneBanner.getLink()));
+                Intent myIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(link));
                 try {
                     context.startActivity(myIntent);
                 } catch (ActivityNotFoundException e) {
@@ -150,6 +143,13 @@
             imageView = itemView.findViewById(R.id.img_acMainPagePodcast_itemImg);
             textView = itemView.findViewById(R.id.txt_acMainPagePodcast_itemTxt);
         }
+
+        /**
+         * Shows the image used while a check runs and when a banner has no valid image.
+         */
+        void showPlaceholder() {
+            imageView.setImageResource(R.drawable.rounded_corners_imageset_podcast);
+        }
     }
 
 
